The clear-field and too-long-input paths in afterTextChanged each work out separately which input an Editable belongs to, using two copies of the same three-way comparison. Both paths should share one lookup, so that any change to the set of input fields happens in one place and the two paths cannot drift apart. Behaviour must not change.

afterTextChanged has to find out which of the three TextInputEditText fields an Editable came from. It does this by comparing the Editable against angleInput, length1Input and length2Input in turn. When the text is emptied, the matching layout gets focus. When the text reaches getTieMaxLength, the matching layout gets the length error. An unknown Editable is skipped in the first case and causes an early return in the second. The two chains pair the same inputs with the same layouts in the same order. If a field is ever added or renamed, both chains must be updated, and a missed pairing would fail silently, because the unmatched case does nothing.

I want one private method, layoutFor, that takes the Editable and returns the owning TextInputLayout, or null when no field matches. Both branches then call it. The clear branch focuses the result when it is not null. The max-length branch keeps its early return on null and sets the error otherwise. I considered driving this off the parallel arrays, since they are ordered the same way as the rows, but those arrays hold resource ids, not views. Adding view arrays would widen the change for a single lookup. A small method that returns a value keeps each call site readable and follows the file's existing comparison style.

The edge cases stay as they are. An Editable from none of the fields still requests no focus in the empty branch, and it still returns before setError in the long branch, so no error appears on any layout. The comment on that return still holds, so it moves with the return. clearErrors and the "-" result reset in the empty branch are unaffected. A test should check both branches: emptying each field focuses that field's layout, filling each field to the maximum length puts getErrorMessage(2) on that field's layout only, and an unrelated Editable touches no layout.

Two examples. Clearing length1Input now matches the second comparison and focuses length1Layout. After the change, layoutFor returns length1Layout and it gets focus, so the result is the same. Typing past the limit in length2Input now sets the error on length2Layout. After the change, layoutFor returns length2Layout and that layout gets the same error.

@@ -313,12 +313,9 @@
     // Clearing a field moves focus to its layout and removes errors. If a result is showing, it is
     // also zeroed and replaced by "-".
     if (editable.length() <= 0) {
-      if (editable == angleInput.getEditableText()) {
-        angleLayout.requestFocus();
-      } else if (editable == length1Input.getEditableText()) {
-        length1Layout.requestFocus();
-      } else if (editable == length2Input.getEditableText()) {
-        length2Layout.requestFocus();
+      final TextInputLayout clearedLayout = layoutFor(editable);
+      if (clearedLayout != null) {
+        clearedLayout.requestFocus();
       }
       clearErrors();
 
@@ -328,14 +325,8 @@
         showResult(null);
       }
     } else if (editable.length() >= getTieMaxLength()) {
-      final TextInputLayout layout;
-      if (editable == angleInput.getEditableText()) {
-        layout = angleLayout;
-      } else if (editable == length1Input.getEditableText()) {
-        layout = length1Layout;
-      } else if (editable == length2Input.getEditableText()) {
-        layout = length2Layout;
-      } else {
+      final TextInputLayout layout = layoutFor(editable);
+      if (layout == null) {
         // An editable that belongs to none of the three fields is ignored.
         return;
       }
@@ -603,6 +594,21 @@
   }
 
   /**
+   * Returns the layout of the input that owns the given Editable, or null when it belongs to none
+   * of the three fields.
+   */
+  private TextInputLayout layoutFor(Editable editable) {
+    if (editable == angleInput.getEditableText()) {
+      return angleLayout;
+    } else if (editable == length1Input.getEditableText()) {
+      return length1Layout;
+    } else if (editable == length2Input.getEditableText()) {
+      return length2Layout;
+    }
+    return null;
+  }
+
+  /**
    * Shows the message on the given field, focuses it and opens the keyboard. It then blanks the
    * answer, so a stale result never sits next to an error.
    */
